Asking a short signal's iterator whether more samples remain changes the sample already obtained from it. After hasNext(), the object returned by the previous next() reports the number, tof and amplitude of the following sample, and on the last sample of the signal reading its amplitude fails outright. Running past the end has the same effect. A sample should keep its values until next() delivers another one. Ordinary loops must see the same samples in the same order, still get null past the end, and cost no extra object per sample. The iterator documentation should state this validity and the exclusive upper bound.

The iterator keeps one cursor, echNum, and uses it for two different things. It is the position that next() and hasNext() advance, and it is also the number that the returned sample reads whenever somebody asks for its amplitude, tof or number. Those two roles agree right after next() returns, and stop agreeing as soon as the cursor moves for any other reason.

The other reason is hasNext(). Advancing is deferred: next() sets nextEchNumComputed to false, and whichever of hasNext() or next() comes afterwards does the echNum++. Calling hasNext() repeatedly is harmless, because the flag prevents a second step, so no sample is skipped. But the first call after next() still moves the field that the sample in the caller's hands is reading from.

A small signal makes it concrete. Take echNumStart 10 and amplitudes 3, 7, -2. The first next() returns a sample with number 10 and amplitude 3. A call to hasNext() then raises echNum to 11 and returns true, and the same sample now answers 11 and 7. The caller has not asked for another sample, yet the one it holds has been replaced. With the new state the sample still answers 10 and 3 after hasNext(), however many times it is called.

The end of the signal is worse. After the third next() the sample is number 12 with amplitude -2. hasNext() raises echNum to 13 and correctly returns false, but reading the amplitude of the held sample now computes index 13 - 10 = 3 in an array of three elements, which throws ArrayIndexOutOfBoundsException. Code that loops to the end and then looks at the last sample is a perfectly natural thing to write, and it fails here. Afterwards it should read -2.

next() has a milder version of the same trouble. When nothing remains it still increments echNum before finding out that it must return null. Over the range 10 to 11 of the same signal, one next() gives sample 10, and a second gives null while shifting the held sample to number 11 and amplitude 7, a sample outside the range that was asked for. In the new form a next() that returns null moves nothing, so the held sample stays at 10 and 3.

The usual loop, hasNext() then next() then read, never shows any of this, because the reads happen before the cursor moves again. That is probably why the behaviour has been tolerable. It also sets the main constraint: that loop has to produce exactly the same sequence as today, and so does a loop that calls next() alone until it gets null.

The cure is to give each role its own number. The iterator holds nextEchNum, the number that the following next() will deliver, and the sample holds its own echNum. hasNext() becomes a plain comparison of nextEchNum with toEch and writes nothing. next() places the sample on nextEchNum, increments nextEchNum and returns the sample, but only when nextEchNum is below toEch. The nextEchNumComputed flag has no purpose left, since there is no longer a deferred step to remember.

I considered keeping the single cursor and having the sample subtract one when hasNext() has already advanced. It could work for the number, but every accessor would need to know about the flag, and the past-the-end case would need yet another rule. The awkwardness comes from the shared field, so patching around it in four accessors would leave the cause in place.

The other candidate is a fresh object for each next(), which would let callers keep as many samples as they like. I don't choose it, because the existing iterator deliberately reuses one object, and these signals are walked sample by sample, so an allocation per sample is a cost nobody has agreed to. Reuse stays, which means a sample from an earlier next() still changes when a later next() succeeds. That is a reasonable contract as long as it is written down, so it goes into the class documentation and onto both getEchIterator methods.

I also take ShortNextEchImpl out of ShortEchIteratorImpl and make it a sibling inner class of the signal. Nested inside the iterator, it can read the iterator's fields directly, and that is exactly how the two roles became entangled. As a sibling it still reaches amplitudes, getEchNumStart() and getTof() through the enclosing signal, but its only position is its own, set at construction and through moveTo(). Both classes remain private, so no caller can depend on where they sit.

The empty range deserves a check. When fromEch equals toEch, hasNext() is false at once and the first next() returns null, as today. The sample is constructed on fromEch in that case, which may be one past the final element, but it never leaves the iterator, so nobody can read through it. Constructing it touches no amplitude either.

Documentation needs care in one more spot. The iterator's constructor describes toEch as the number of the last echantillon to iterate, whereas the comparison echNum < toEch excludes it. Since I am defining the end of iteration in terms of that bound, I correct the description and state on the range method that the bound is exclusive. The assertions on the range stay as they are, and returning null at the end rather than throwing NoSuchElementException stays too, since callers may well test for it.

Outside this class the risk looks low. The mutable short signals build instances of this class as their immutable form, and visitors receive it by type; neither the constructors nor the visit calls are involved. The only code that could notice is code that holds a sample across hasNext() or across a final null, and it gets the sample it was given instead of a neighbour. Code relying on hasNext() to shift a held sample would be surprising, though it is still worth a quick search for loops that fetch a sample once and keep only calling hasNext().

Tests should pin the contract directly. With start 10 and amplitudes 3, 7, -2, I would check number, tof and both amplitude accessors before and after several hasNext() calls, for the first and for the last sample. Then a range 10 to 11 with two next() calls, expecting null and an unchanged held sample. An empty range, a full hasNext()/next() walk and a walk using next() alone should confirm that the sequence is 10, 11, 12, and one assertion that successive next() calls return the same object would protect the absence of per-sample allocation.

@@ -6,6 +6,9 @@
  * Immuable representation of 'short' based signal where tof = tstart + Ndt.
  * <p>
  * This representation is continuous (@see {@link IContiguousSignal}) and defined on whole signal.
+ * <p>
+ * Each iterator hands out one reusable view on the signal. The view designates the echantillon
+ * delivered by the last successful call to next(), and moves only when next() delivers another one.
  * 
  */
 public final class ImmutableContiguousShortSignal extends ASignal implements IContiguousShortSignal
@@ -115,7 +118,14 @@
         return amplitudes[ echNum - this.getEchNumStart() ];
     }
 
-    /* (non-Javadoc) see ISignal. */
+    /**
+     * Iterate on the whole signal.
+     * <p>
+     * The object returned by next() is reused: it keeps its values until next() delivers another
+     * echantillon. Neither hasNext() nor a call to next() that returns null changes it.
+     * 
+     * @return iterator on every echantillon of the signal.
+     */
     @Override
     public IShortEchIterator getEchIterator ( )
     {
@@ -125,7 +135,18 @@
         return new ShortEchIteratorImpl( getEchNumStart() , getEchNumStart() + getLength() );
     }
 
-    /* (non-Javadoc) see ISignal. */
+    /**
+     * Iterate on a part of the signal.
+     * <p>
+     * The object returned by next() follows the same rule as for the whole signal: it keeps its
+     * values until next() delivers another echantillon.
+     * 
+     * @param fromEch
+     *            number of first echantillon to iterate.
+     * @param toEch
+     *            number just after the last echantillon to iterate (exclusive).
+     * @return iterator on the echantillons from fromEch to toEch - 1.
+     */
     @Override
     public IShortEchIterator getEchIterator ( final int fromEch , final int toEch )
     {
@@ -147,20 +168,20 @@
     
     /**
      * Implementation of ech iterator.
+     * <p>
+     * The iterator only knows which echantillon comes next. The position of the echantillon already
+     * delivered belongs to the view itself, so looking ahead never disturbs it.
      */
     private class ShortEchIteratorImpl implements IShortEchIterator
     {
-        /** 'Last' echantillon number. */
-        private int toEch = 0;
-
-        /** current echantillon number. */
-        private int echNum = 0;
-        
-        /** shortNextEch. */
-        private final ShortNextEchImpl shortNextEch = new ShortNextEchImpl();
-
-        /** Next echantillon number available. */
-        private boolean nextEchNumComputed = true;
+        /** Number just after the last echantillon to iterate. */
+        private final int toEch;
+
+        /** Number of the echantillon that the following call to next() delivers. */
+        private int nextEchNum;
+
+        /** View on the last delivered echantillon, reused by every call to next(). */
+        private final ShortNextEchImpl shortNextEch;
         
         /**
          * Constructor.
@@ -168,7 +189,7 @@
          * @param fromEch
          *            number of first echantillon to iterate.
          * @param toEch
-         *            number of last echantillon to iterate.
+         *            number just after the last echantillon to iterate (exclusive).
          */
         public ShortEchIteratorImpl ( final int fromEch , final int toEch )
         {
@@ -178,53 +199,40 @@
             		+ ImmutableContiguousShortSignal.this.getLength();
 
             this.toEch = toEch;
-            // The cursor starts on fromEch itself. The first next() leaves it there, and each
-            // later next() or hasNext() advances it by one first.
-            this.echNum = fromEch; // important : as next is called after first we are on the first
-            // Set to true so that the first next() does not step past fromEch.
-            this.nextEchNumComputed = true; // to avoid echNum++
+            // The first next() delivers fromEch itself.
+            this.nextEchNum = fromEch;
+            // The view is not reachable by the caller before the first successful next(), so its
+            // initial position is never read, even when the range is empty.
+            this.shortNextEch = new ShortNextEchImpl( fromEch );
         }
 
         /* (non-Javadoc) see java.util.Iterator */
         @Override
         public boolean hasNext ( )
         {
-        	// Advancing is deferred to here or to next(), so hasNext() can be called any number of
-        	// times without skipping a sample.
-        	if ( nextEchNumComputed == false ) 
-        	{
-        		echNum++;
-        		nextEchNumComputed = true;
-        	} 
-            return  echNum < toEch;
+            // Nothing moves here, so hasNext() can be called any number of times without skipping a
+            // sample or changing the one already delivered.
+            return nextEchNum < toEch;
         }
 
         /* (non-Javadoc) see java.util.Iterator. */
         @Override
         public IShortNextEch next ( )
         {
-        	if ( nextEchNumComputed == false ) 
-        	{
-        		echNum++;
-        	}
-        	else 
-        	{   // compute next at next call
-        		// The current position stays in place for this call, and the next call moves one
-        		// sample forward.
-        		nextEchNumComputed = false;
-        	}
-        	
-            IShortNextEch res;
-            if ( echNum < toEch ) // ok
+            final IShortNextEch res;
+            if ( nextEchNum < toEch ) // ok
             {
-            	// The same ShortNextEchImpl object is returned on every call and reads the live
-            	// echNum. Its values are valid only until the iterator moves again.
-            	res = shortNextEch;
+                // The same ShortNextEchImpl object is returned on every call. Its values are valid
+                // until the next call that reaches this point.
+                shortNextEch.moveTo( nextEchNum );
+                nextEchNum++;
+                res = shortNextEch;
             }
-            else 
+            else
             {
-            	// Past toEch it returns null rather than throwing NoSuchElementException.
-            	res = null;
+                // Past toEch it returns null rather than throwing NoSuchElementException, and the
+                // last delivered echantillon stays readable.
+                res = null;
             }
             
             return res;
@@ -236,42 +244,64 @@
         	// no close needed
         }
         
-        private class ShortNextEchImpl implements IShortNextEch
-        {
-            /**
-             * Constructor.
-             */
-            public ShortNextEchImpl ( )
-            {
-            }
-
-            /* (non-Javadoc) see IShortNextEch. */
-            @Override
-            public short getShortAmplitude ( )
-            {
-                return amplitudes[ echNum - getEchNumStart() ];
-            }
-
-            /* (non-Javadoc) see IShortNextEch. */
-            @Override
-            public double getDoubleAmplitude ( )
-            {
-                return amplitudes[ echNum - getEchNumStart() ];
-            }
-
-            /* (non-Javadoc) see IShortNextEch. */
-            @Override
-            public double getTof ( )
-            {
-                return ImmutableContiguousShortSignal.this.getTof( echNum ); 
-            }
-
-            /* (non-Javadoc) see IShortNextEch. */
-            @Override
-            public int getEchNum ( )
-            {
-                return echNum;
-            }
+    }
+
+    /**
+     * View on one echantillon of the signal, with its own position.
+     */
+    private class ShortNextEchImpl implements IShortNextEch
+    {
+        /** Number of the designated echantillon. */
+        private int echNum;
+
+        /**
+         * Constructor.
+         * 
+         * @param echNum
+         *            number of the echantillon to designate.
+         */
+        public ShortNextEchImpl ( final int echNum )
+        {
+            this.echNum = echNum;
+        }
+
+        /**
+         * Designate another echantillon.
+         * 
+         * @param newEchNum
+         *            number of the echantillon to designate.
+         */
+        void moveTo ( final int newEchNum )
+        {
+            this.echNum = newEchNum;
+        }
+
+        /* (non-Javadoc) see IShortNextEch. */
+        @Override
+        public short getShortAmplitude ( )
+        {
+            return amplitudes[ echNum - getEchNumStart() ];
+        }
+
+        /* (non-Javadoc) see IShortNextEch. */
+        @Override
+        public double getDoubleAmplitude ( )
+        {
+            return amplitudes[ echNum - getEchNumStart() ];
+        }
+
+        /* (non-Javadoc) see IShortNextEch. */
+        @Override
+        public double getTof ( )
+        {
+            return ImmutableContiguousShortSignal.this.getTof( echNum );
+        }
+
+        /* (non-Javadoc) see IShortNextEch. */
+        @Override
+        public int getEchNum ( )
+        {
+            return echNum;
         }
 
 
